The camera magnifier tests only ever run with a camera maximum zoom of 60, because the shared setup hard-codes that value. As a result, the "non-VIP users are capped at half the maximum" rule is only checked at one number, 30 of 60. The tests could not tell a cap that really follows the camera from one that is fixed at 30. I want the setup to accept another maximum when a test needs one, with the default staying as it is. The tests should also show three things: the cap and the seek bar follow a different maximum, a blocked step does not lock the bar, and VIP users reach the full maximum.

Every test in this class goes through `open()`. That helper opens camera 0, writes `max-zoom` into its parameters as the fixed value 60, releases it, starts `CameraActivity` and then calls `surfaceCreated` by hand on the `ScanView`. Nothing else in the class sets the maximum, so all zoom checks run against exactly one camera configuration.

The existing zoom test, `previewZoomIsCappedAtHalfForNonVip`, asserts three things about zoom. The `bar_size` maximum is 60, progress 30 reaches the camera as zoom 30, and progress 31 starts `PayVipActivity` while the zoom stays at 30. All of that is correct, but it cannot separate two very different implementations. One computes the cap from the camera's reported maximum. The other carries a literal 30 somewhere, or a seek bar maximum that is fixed at 60 in the layout. Both pass today. The header comment describes the feature as zoom "capped at half the maximum for non-VIP users", and the tests only prove the special case where half the maximum is 30.

The VIP side has a similar gap. `vipZoomsPastHalf` moves the bar to 55 and checks zoom 55. That shows VIP users get past the cap, but not that they reach the top. If the activity clamped VIP zoom to something like `max - 1`, or scaled progress before passing it on, 55 would still probably come out as 55 and the test would stay green.

The smallest useful option is to let a test choose the maximum. I keep `open()` exactly as callers use it now and have it delegate to a new `open(int maxZoom)` overload. That overload holds the body that today lives in `open()`, with 60 replaced by the argument. Every existing test keeps calling `open()`, so its setup is unchanged: the same camera id, the same parameter key and the same release before `start`. Making this an overload rather than changing the signature keeps all the present call sites compiling without touching them.

The code suggests another route: call `camera(activity).getParameters().set("max-zoom", …)` after `open()` returns, in the individual tests. That comes too late. The seek bar maximum and the cap are probably read when the `ScanView` opens the camera inside `surfaceCreated`, and `open()` triggers that before returning. The comment on `open()` already says the seek bar maximum "comes from this value", so the value has to be in place before the activity starts. That makes the setup helper the right place for the option, not each test.

I pick 40 as the second maximum. It is even, so half is exactly 20 and the check does not depend on how the activity rounds an odd maximum. I do not know that rounding and do not want the test to guess it. It is also far enough from 60 that a hard-coded 30 cap or a fixed bar maximum of 60 would fail loudly. With 40, the non-VIP case expects `getMax()` to be 40 and progress 20 to give zoom 20 with nothing started. Progress 21 should start `PayVipActivity` and leave the zoom at 20.

To compare the two maximums at the boundary: under `open()` with 60, progress 21 is well inside the free range, so zoom becomes 21 and `nextStarted` is null. Under `open(40)`, the same progress 21 is one step above half, so the payment screen opens and the camera stays at 20. The same input gives opposite outcomes, and that is the behaviour the new test pins down.

The second non-VIP case looks at what happens after a rejected step. Today's test stops right after the rejection, so nothing shows that the bar still works afterwards. If the activity got stuck after starting `PayVipActivity`, for example by ignoring progress until some flag is reset, a user could not zoom at all without paying. The new case uses the default maximum of 60. It jumps straight to 45, expects the payment screen, then moves to 10 and expects zoom 10 with no further activity started. I deliberately do not assert the zoom right after 45. The activity might snap the bar back to 30 or leave the camera untouched, and either is acceptable, so I check only the recovery.

Moving to 10 after 45 still triggers a progress change whatever the activity does with the bar after the rejection. If it resets the bar to 30 or to 0, 10 differs from both, so the listener runs and the zoom check is meaningful.

On the VIP side I add two assertions to `vipZoomsPastHalf`: progress 60, which is the bar's own maximum, must reach the camera as zoom 60, and no payment screen may open. I also add a VIP test with `open(40)`. It expects the bar maximum to be 40 and progress 40 to become zoom 40 with nothing started. It then asks for 41. `SeekBar.setProgress` clamps to its maximum, so the progress stays 40, no change callback is needed and the zoom must still be 40. This shows that the bar cannot push the camera past the maximum the camera itself reports.

Some edge cases I leave alone on purpose. A maximum of 0 or 1 would test what the activity does with a camera that barely zooms, and an odd maximum would test rounding of the half. For both I would first have to confirm the activity's behaviour, and these tests should sharpen the documented rule, not invent new ones. Flipping to camera 1 is also left out of the zoom checks. `open(int)` only configures camera 0, and I have not checked what maximum the flipped camera reports.

Some comments have to change along with the setup. The Javadoc on `open()` currently says it "Sets max-zoom to 60". That becomes a note that 60 is the default, and the overload gets its own comment explaining why a test would pass another value. The class header already says `open()` sets camera 0's maximum zoom, and I extend it to say that 60 is used unless a test asks for another. The Javadoc on `previewZoomIsCappedAtHalfForNonVip` now calls 60 the default maximum so it reads consistently with the new test beside it.

No existing assertion is loosened or removed. The first test keeps its checks at 30 and 31, the brightness, flash, flip, capture, preview-size and gallery tests stay as they are, and the shared `camera` and `zoom` helpers are reused unchanged. The new cases use only what the class already uses: `SeekBar`, `nextStarted`, `setVip`, `PayVipActivity` and the assert methods that are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the camera magnifier against Robolectric's shadow camera. Each test starts through
- * open(), which sets camera 0's maximum zoom and calls surfaceCreated by hand so the ScanView
- * opens its camera and previews. The tests cover zoom through the size seek bar, capped at half
- * the maximum for non-VIP users. They also cover brightness, torch, front and back flip, saving a
+ * open(), which sets camera 0's maximum zoom (60 unless a test asks for another) and calls
+ * surfaceCreated by hand so the ScanView opens its camera and previews. The tests cover zoom
+ * through the size seek bar, capped at half of whatever maximum the camera reports for non-VIP
+ * users and open up to the full maximum for VIP users. They also cover brightness, torch, front
+ * and back flip, saving a
  * picture to Downloads/Loupe on both success and failure, preview-size choice, camera release on
  * surface destroy, and picking a gallery image.
  */
@@ -45,12 +47,20 @@
 public class CameraActivityTest extends AppTestCase {
 
     /**
-     * Sets max-zoom to 60 before the activity opens the camera; the seek bar maximum of 60 checked
-     * below comes from this value.
+     * Opens the activity with the default max-zoom of 60; the seek bar maximum of 60 checked below
+     * comes from this value.
      */
     private CameraActivity open() {
+        return open(60);
+    }
+
+    /**
+     * Sets camera 0's max-zoom to the given value before the activity opens the camera, so a test
+     * can check that the seek bar and the non-VIP cap follow whatever maximum the camera reports.
+     */
+    private CameraActivity open(int maxZoom) {
         Camera camera = Camera.open(0);
-        camera.getParameters().set("max-zoom", 60);
+        camera.getParameters().set("max-zoom", maxZoom);
         camera.release();
         CameraActivity activity = start(CameraActivity.class);
         // The camera view is the first child of fl_camera, and calling surfaceCreated directly
@@ -73,7 +83,7 @@
     }
 
     /**
-     * With a maximum of 60, progress 30 is applied as zoom 30, while 31 is above half, so it
+     * With the default maximum of 60, progress 30 is applied as zoom 30, while 31 is above half, so it
      * starts PayVipActivity and leaves the zoom at 30.
      */
     @Test
@@ -88,6 +98,38 @@
         bar.setProgress(31);
         assertEquals(PayVipActivity.class.getName(), nextStarted(activity));
         assertEquals(30, zoom(activity));
+    }
+
+    /**
+     * With a maximum of 40 the seek bar maximum is 40 and half is 20: progress 20 is applied,
+     * while 21 starts PayVipActivity and leaves the zoom at 20.
+     */
+    @Test
+    public void nonVipCapFollowsTheCameraMaximum() {
+        CameraActivity activity = open(40);
+        SeekBar bar = activity.findViewById(R.id.bar_size);
+        assertEquals(40, bar.getMax());
+        bar.setProgress(20);
+        assertEquals(20, zoom(activity));
+        assertNull(nextStarted(activity));
+        bar.setProgress(21);
+        assertEquals(PayVipActivity.class.getName(), nextStarted(activity));
+        assertEquals(20, zoom(activity));
+    }
+
+    /**
+     * A rejected step above half does not lock the bar: after asking for 45, moving back down to
+     * 10 is applied as zoom 10 without another payment screen.
+     */
+    @Test
+    public void nonVipCanZoomBackDownAfterTheCap() {
+        CameraActivity activity = open();
+        SeekBar bar = activity.findViewById(R.id.bar_size);
+        bar.setProgress(45);
+        assertEquals(PayVipActivity.class.getName(), nextStarted(activity));
+        bar.setProgress(10);
+        assertEquals(10, zoom(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -98,6 +140,28 @@
         CameraActivity activity = open();
         ((SeekBar) activity.findViewById(R.id.bar_size)).setProgress(55);
         assertEquals(55, zoom(activity));
+        assertNull(nextStarted(activity));
+        // The top of the bar is the camera maximum itself and is applied unchanged.
+        ((SeekBar) activity.findViewById(R.id.bar_size)).setProgress(60);
+        assertEquals(60, zoom(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * As VIP with a maximum of 40, the bar tops out at 40, which reaches the camera as zoom 40;
+     * asking for 41 is clamped by the bar and leaves the zoom at 40.
+     */
+    @Test
+    public void vipReachesASmallerMaximumInFull() {
+        setVip();
+        CameraActivity activity = open(40);
+        SeekBar bar = activity.findViewById(R.id.bar_size);
+        assertEquals(40, bar.getMax());
+        bar.setProgress(40);
+        assertEquals(40, zoom(activity));
+        assertNull(nextStarted(activity));
+        bar.setProgress(41);
+        assertEquals(40, zoom(activity));
         assertNull(nextStarted(activity));
     }
 
